When the PIN entry layout cannot be bound, the attaching form of `inflate` fails untidily. The inflated root is already in the caller's parent when a required view turns out to be missing or of the wrong type, so the caller gets an exception and a stray, unusable view. A missing view whose id has no resource name is also reported as a resource lookup error. A failed call should leave the parent untouched and always identify the missing view. Asking to attach without a parent should fail at once with a clear message. Successful calls must behave as before.

The three-argument `inflate` does its work in an awkward order. It inflates the layout, adds the root to `parent` straight away when `attachToParent` is true, and only then looks up the required views. Everything that can go wrong with the layout itself, whether a lookup that yields null, a child of the wrong type or a root that is not a `RelativeLayout`, therefore goes wrong after the caller's view tree has changed. The method throws, but its side effect stays behind.

Take an empty `FrameLayout` as `parent`, `attachToParent` true, and a layout in which id 2131363276 does not resolve. At present the frame has one child when the `NullPointerException` arrives, and the caller has no binding through which to reach that child. If the caller catches the exception and tries again, the frame ends up with two. With attaching moved to the end, the same call throws the same exception and the frame still has no children.

The root should be added only when there is a finished binding to return. I considered keeping the early `addView` and calling `removeView` on the failure path, but that covers only the labelled-block exit. A `ClassCastException` from one of the casts would bypass it unless I wrapped the whole chain in a try block. It would also let the parent's hierarchy listeners see a view come and go. Building the binding first, then attaching, then returning covers all of these failures with no cleanup code, and the root cast naturally falls before the attach as well.

Moving the attach has a consequence for a null `parent` combined with a true `attachToParent`. Today that fails on `parent.addView`, immediately after inflation. If I only moved the call, the mistake would surface after all the lookups, and a broken layout would hide it behind the missing-view message. It is a caller error that can be recognised from the arguments alone, so I check it before inflating anything. I keep `NullPointerException` as the type, since that is what the dereference raises now, and only give it a message that states the problem.

The failure report has a gap of its own. It passes the missing id to `getResourceName`, which throws `Resources.NotFoundException` when the resource table has no entry for that id. The ids here are plain integers, so a mismatch between them and the packaged resources is precisely a case where a lookup could yield null and the name could be absent too. The caller would then see a different exception type that says nothing about a required view. A small helper can return the name when there is one and the id in hex otherwise.

For id 2131363276 with a known name, the text is the existing prefix followed by that name, before and after. With no name, the present lines throw `Resources.NotFoundException`; the new ones throw `NullPointerException` ending in `0x7f0a05cc`. Hex is the better fallback than decimal because it is how Android tools normally print resource ids. I catch only `Resources.NotFoundException`, so that any other fault still comes through unchanged.

Existing callers should notice nothing. The verification fragments use the one-argument `inflate`, which passes a null parent and false, so neither the new check nor the attach applies to them. For a caller that does attach, a successful call still ends with the root inside the parent, inflated with the parent's layout params. The one difference is timing: an exception from `addView` itself, such as from a parent that refuses more children, now comes after the views are bound. The header comment also needs to mention the attach step and the hex form.

Tests should pin down the failure side first: an attaching call against a layout lacking a required view throws and leaves the parent's child count unchanged, and likewise for a root of another type. A successful attaching call should leave `rootView` with the given parent. A null parent with `attachToParent` true should throw before the inflater is used, and an unnamed id should appear in hex in the missing-view message.

@@ -2,11 +2,13 @@
  * Inflates a layout with a RelativeLayout root and binds an image, a ProgressButtonView, a
  * PinEntryTextEdit and three text views. The views are resolved one after another in a labelled
  * block, and eight ids are checked in all. The first id whose lookup yields null is carried out of
- * the block and reported by resource name in a NullPointerException. Only after every check passes
- * is the root cast and the binding constructed.
+ * the block and reported in a NullPointerException, by resource name or in hex if it has no name.
+ * Only after every check passes is the root cast and the binding constructed, and only then is the
+ * root added to the parent, if the caller asked for that.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +74,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. With attachToParent set, the root is added to parent
+   * only once the whole layout is bound, so a call that throws for a missing view or a view of the
+   * wrong type leaves parent as it was.
+   */
   @NonNull
   public static PinEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a broken layout cannot hide this mistake of the caller.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching applies parent's layout params; attaching happens
-    // by the explicit addView, so a true attachToParent needs a non-null parent.
+    // by the explicit addView once every view is bound.
     View rootView = inflater.inflate(2131558545, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each required child view is looked up in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
@@ -138,12 +146,30 @@
 
       // The RelativeLayout cast happens after all lookups, so a root of another type raises
       // ClassCastException, not the missing-view message.
-      return new PinEntryBinding((RelativeLayout) rootView, imageView, progressButton, pinEntry,
-          titleText, descriptionText, actionText);
+      PinEntryBinding binding = new PinEntryBinding((RelativeLayout) rootView, imageView,
+          progressButton, pinEntry, titleText, descriptionText, actionText);
+      // Nothing about the layout can fail any more, so parent never receives an unbound root.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Example: if the first five ids resolve and 2131363276 yields null, id remains 2131363276 and
     // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id in hex when the resource table has no entry for it, so
+   * that the missing view is still the failure that gets reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
